In the expand container renderer, bindView duplicates the showStripList call just to handle missing arguments, and showStripList copies items through nested blocks around one condition. Simplify both so the collapsed and expanded rules read directly, with the rendered rows unchanged.

Two pieces of this renderer take more structure than their logic needs. In bindView, an if/else tests iAct.arguments for null and calls showStripList in both branches. The branches differ only in the boolean they pass, and the non-null branch reads arguments a second time with a !! assertion. In showStripList, every item model is wrapped in a FormItem, and the wrapped items are then copied one by one by forEachIndexed. That lambda contains a run block that does nothing except add a level of nesting around the index check.

For bindView, I want one value that holds the expanded state: a safe call to getBoolean, with false as the fallback when arguments is null. showStripList is then called once, and the assertion is no longer needed. With null arguments, the present code passes false through the else branch, and the new expression also yields false. With a bundle that stores true under "DynamicExpandContainer", both forms pass true, and a bundle without that key still gives the default false.

For the items, the loop is really a filter by index, so filterIndexed followed by addAll says what is meant. The obvious alternative is take(groupInfo.expandSize), but take throws for a negative count, whereas the present comparison simply keeps nothing. Keeping the same condition as the predicate avoids that difference and also covers the expanded case without a separate branch. With expandSize 3 and 5 items, the collapsed list gets indices 0 to 2 under both versions, and the expanded list gets all 5. I keep the mapping ahead of the filter, so each item model is still wrapped exactly as it is now.

The items still follow the group header in their original order, because addAll appends to the same list. The comment with the worked example remains accurate and only moves out to the shallower indentation. A test should pin down the collapsed and expanded rows for 5 items with expandSize 3, an expandSize of 0 or below, and a bind with null arguments, which must come out collapsed.

@@ -69,11 +69,8 @@
             })
             viewHolder.formContainer.setAdapter(mAdapter)
             // A missing arguments bundle or a missing key both mean collapsed.
-            if (iAct.arguments != null) {
-                showStripList(groupInfo, iAct.arguments!!.getBoolean("DynamicExpandContainer", false))
-            } else {
-                showStripList(groupInfo, false)
-            }
+            val expanded = iAct.arguments?.getBoolean("DynamicExpandContainer", false) ?: false
+            showStripList(groupInfo, expanded)
         }
     }
 
@@ -87,17 +84,13 @@
         val groupItem = FormItem.create(groupInfo.groupTitle)
         list.add(groupItem)
         //有限展示
-        val collection = groupInfo.itemModels.map { FormItem(it) }
-        collection.forEachIndexed { index, mergeItem ->
-            run {
-                // Example: expandSize 3 and 5 items. Collapsed, this keeps indices 0 to 2 and then
-                // adds the expand row because 5 > 3. Expanded, it keeps all 5 and adds no expand
-                // row. With 3 or fewer items, the expand row never appears.
-                if (index < groupInfo.expandSize || expand) {
-                    list.add(mergeItem)
-                }
-            }
-        }
+        // Example: expandSize 3 and 5 items. Collapsed, this keeps indices 0 to 2 and then
+        // adds the expand row because 5 > 3. Expanded, it keeps all 5 and adds no expand
+        // row. With 3 or fewer items, the expand row never appears.
+        val visibleItems = groupInfo.itemModels
+            .map { FormItem(it) }
+            .filterIndexed { index, _ -> index < groupInfo.expandSize || expand }
+        list.addAll(visibleItems)
         /**
          * 末尾：展开/收起
          */
